A section master record can only be downloaded as one full row of seventeen values in a fixed order. A caller that needs just a few of them, say the section code and name, has to take the whole row and pick values out by position, which goes wrong without notice if the column order ever moves. Let callers ask a section record for chosen download items by item id and get the values back in the order requested. An id the download does not know should be refused with an error naming it. The existing full download must stay exactly as it is.

Today downloadData builds a list by hand, seventeen add calls one after another, and turns it into an array. The values carry no names at all. Which one is the fax number follows only from counting the calls, and the comment at the top of the method warns that reordering or adding lines shifts every later column. For the full row that is acceptable, because the order is the contract. For anyone wanting part of the row it is awkward, because the only handle on a value is its index.

Take a record with company code C01, section code A1 and section name Sales. A caller that wants name and code calls downloadData and reads index 3 and then index 1. Both are right today, but only by knowledge kept outside this class. If a column were ever inserted ahead of the name, index 3 would return some other string, and since every value is a String neither the compiler nor the runtime would object.

So what is missing is a name for each value. The class already has a vocabulary for that: the comment on the start and end dates speaks of the VALID_START_DATE and VALID_END_DATE checks, which are item ids. I reuse the existing ids wherever an item stands for the same field, and follow the same upper-case pattern for the rest, such as COMPANY_CD, TERM_FLG and MASTER_MODIFY_IND. Callers then have one set of names to learn, not two.

The simplest approach would be a separate list of seventeen ids beside the existing add calls, with a lookup of the index. I decide against it because the two lists would have to be kept in step by hand, which is the same positional weakness moved inside the class. Putting id and value together in one place removes it. A private method, downloadColumns, fills a map from id to value, and both the full row and the selected row read from that map.

The map has to be a LinkedHashMap. The full download depends on order, and that class iterates in insertion order, so values() yields company code first and the master modify flag last, as the list does. It also accepts null values, which matters because a plain ArrayList accepts them too and some of these getters may return null. The one new hazard is a repeated id: a second put under the same key would overwrite the first and shorten the row. The seventeen ids are all different, and I leave a comment saying they must stay so.

The new entry point is downloadSelectedData, taking a list of ids. I give it its own name and do not overload downloadData, since that one implements an interface method and its meaning should stay plain. For the record above, asking for SECTION_NAME and then SECTION_CD returns an array of length two holding Sales and A1, in that order. An id listed twice gives its value twice, and an empty list gives an empty array. Both follow from the loop and need no special case.

An unknown id needs a decision. Skipping it would shift the values after it, and putting in null or an empty string would look like a real blank field. Either way the caller gets a plausible but wrong row. I throw an IllegalArgumentException instead, so a mistyped SECTION_NM fails with the text Unknown download item: SECTION_NM. The test is containsKey and not a comparison with null, so a known item whose value happens to be null is still returned and not mistaken for an unknown one.

The dates deserve care. The checks named VALID_START_DATE and VALID_END_DATE look at startDate and endDate, while the download reads the valid dates held in identify. SectionUpload fills startDate and endDate when it builds one of these records, so the difference is real for uploaded data. I keep the download's source, because the selected row must agree with the full one, and I extend the comment there so nobody expects those download ids to mean the checked fields.

Nested holders are still read without null checks, and the whole map is built even when only two items are asked for. A record with a missing contact object therefore fails for a small selection just as it does for the full row. Fetching each value lazily would avoid that, but it needs a supplier per column for seventeen cheap getters, and the present rule that holders are non-null already covers it. The comment on masterModifyInd also needs mending, since downloadData is no longer the only output the flag reaches.

A test should pin the full row first: seventeen distinct values set on a record, compared with the complete expected array, so that a lost or moved column shows up. Then it should cover a selection in an order different from the download order, a repeated id, an empty list, a known item with a null value, and the exception with its message for an unknown id. One case with startDate differing from the valid start date in identify would fix which of the two VALID_START_DATE returns.

@@ -4,8 +4,8 @@
  * identify.sectionCd or orga.contact.faxNo.faxNo, with the checks to run on that path. @Valid on
  * identify, sectionLanguageList and business lets Bean Validation descend into those objects.
  * getSectionLanguageList ties language rows to this record's key, getBaseSectionLanguage builds
- * the row for the company's own language, and downloadData flattens the record into a fixed column
- * order.
+ * the row for the company's own language, downloadData flattens the record into a fixed column
+ * order, and downloadSelectedData returns only the columns asked for by item id.
  */
 package fw.domain.mst.organization.section;
 
@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -155,6 +157,7 @@
     // The VALID_START_DATE and VALID_END_DATE checks read startDate and endDate through
     // startDate.dateOfymd and endDate.dateOfymd. downloadData takes its date columns from
     // identify's validStartDate and validEndDate instead, and these are separate objects.
+    // As download item ids, VALID_START_DATE and VALID_END_DATE therefore mean identify's dates.
     public DateOfYMD getStartDate() {
         return startDate;
     }
@@ -199,7 +202,8 @@
         this.sectionPlaceName = sectionPlaceName;
     }
 
-    // masterModifyInd is read in this class only as the last column of downloadData.
+    // masterModifyInd is read in this class only for the download: it is the last column of
+    // downloadData and has the item id MASTER_MODIFY_IND in downloadSelectedData.
     public String getMasterModifyInd() {
         return masterModifyInd;
     }
@@ -312,34 +316,54 @@
     /** {@inheritDoc} */
     @Override
     public String[] downloadData() {
+        return downloadColumns().values().toArray(new String[0]);
+    }
+
+    // Maps each download item id to its value, in column order. The ids follow the @Page items
+    // where one stands for the same field. They must all differ, or a column would be lost.
+    private Map<String, String> downloadColumns() {
         // Collects seventeen values in a fixed column order: company code, section code, language,
         // name, valid start and end dates, place code, upper section code, extension, telephone
         // and fax numbers, total section code, three section type values, term flag and master
         // modify flag. Reordering or adding lines shifts the position of every later column.
-        List<String> downloadList = new ArrayList<>();
-
-        downloadList.add(identify.getCompanyCd());
-        downloadList.add(identify.getSectionCd());
-        downloadList.add(companySummary.getLanguageInd());
-        downloadList.add(sectionName);
-        downloadList.add(identify.getValidStartDate().getDateOfymd());
-        downloadList.add(identify.getValidEndDate().getDateOfymd());
-        downloadList.add(sectionPlaceCd);
+        Map<String, String> columns = new LinkedHashMap<>();
+
+        columns.put("COMPANY_CD", identify.getCompanyCd());
+        columns.put("SECTION_CD", identify.getSectionCd());
+        columns.put("LANGUAGE", companySummary.getLanguageInd());
+        columns.put("SECTION_NAME", sectionName);
+        columns.put("VALID_START_DATE", identify.getValidStartDate().getDateOfymd());
+        columns.put("VALID_END_DATE", identify.getValidEndDate().getDateOfymd());
+        columns.put("SECTION_PLACE_CD", sectionPlaceCd);
         // These nested getters are read with no null checks, so each holder object along these
         // paths has to be non-null.
-        downloadList.add(orga.getUpSection().getUpperSectionCd());
-        downloadList.add(orga.getContact().getExtNo().getExtensionNo());
-        downloadList.add(orga.getContact().getTelNo().getTelNo());
-        downloadList.add(orga.getContact().getFaxNo().getFaxNo());
-        downloadList.add(business.getTotalCd().getTotalSectionCd());
-        downloadList.add(business.getType().getSectionTypeBuyer());
-        downloadList.add(business.getType().getSectionTypeAcc());
-        downloadList.add(business.getType().getSectionTypePlanned());
-        downloadList.add(term.getTermFlg());
-        downloadList.add(masterModifyInd);
-
-        // Presizing the array lets toArray fill it and return it directly; with seventeen entries
-        // the result has length 17.
+        columns.put("UPPER_SECTION_CD", orga.getUpSection().getUpperSectionCd());
+        columns.put("EXTENSION_NO", orga.getContact().getExtNo().getExtensionNo());
+        columns.put("EXTERNAL_NO", orga.getContact().getTelNo().getTelNo());
+        columns.put("FAX_NO", orga.getContact().getFaxNo().getFaxNo());
+        columns.put("TOTAL_SECTION_CD", business.getTotalCd().getTotalSectionCd());
+        columns.put("SECTION_TYPE_BUYER", business.getType().getSectionTypeBuyer());
+        columns.put("SECTION_TYPE_ACC", business.getType().getSectionTypeAcc());
+        columns.put("SECTION_TYPE_PLANNED", business.getType().getSectionTypePlanned());
+        columns.put("TERM_FLG", term.getTermFlg());
+        columns.put("MASTER_MODIFY_IND", masterModifyInd);
+        return columns;
+    }
+
+    // Returns the values of the given download item ids, in the order of the list. An id that
+    // downloadColumns does not hold is refused, since skipping it would shift the later values.
+    public String[] downloadSelectedData(List<String> itemIds) {
+        Map<String, String> columns = downloadColumns();
+        List<String> downloadList = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (!columns.containsKey(itemId)) {
+                throw new IllegalArgumentException("Unknown download item: " + itemId);
+            }
+            downloadList.add(columns.get(itemId));
+        }
+
+        // Presizing the array lets toArray fill it and return it directly; the result has one
+        // entry per requested id.
         String[] strings = new String[downloadList.size()];
         return downloadList.toArray(strings);
     }
